The CaptiveManager tests are weak on failure. The portal case checks only the exception type, so a result that also claims success would pass, and neither failure case looks at the category. Every test also stops after one authentication, so nothing shows that a later attempt follows the network's current state instead of an earlier outcome.

Please make both failure cases check the whole result. Also cover an authentication that succeeds once the portal is gone, and one that fails with a network error when the server goes away after a success. Existing checks must stay.

The existing tests each run one authentication and compare the result with what the local server answers. The success case is the most thorough: it checks `isSuccess`, the category and the path of the request that reached the server. The failure cases are thinner. When the server is shut down, the test checks that `isSuccess` is false and that the exception is a `NetworkException`. In `authenticateFailsBehindAnUnknownPortal` the only assertion is that the exception is an `AuthenticationFailedException`.

That single assertion leaves a real gap. Suppose the server answers 302 and the result carries an `AuthenticationFailedException`, but its `isSuccess` is true. The portal test accepts that result today, although any caller that branches on `isSuccess` would treat the device as online. With an added `assertFalse(result.isSuccess)`, the same result fails the test. The exception check stays, because it is what separates a portal from an unreachable server.

The category has the same problem in both failure cases. The success case pins it to `AuthenticationResult.CATEGORY_SUCCESS`, yet nothing says that a failure must report something else. I don't want to guess which constant each failure uses, since these tests only name the success one. Asserting that the category is not `CATEGORY_SUCCESS` states the part that should hold for any failure, and it needs only `assertNotEquals` from the JUnit class that the file already imports from. If a failed result does leave its category at the success value, the new assertion will expose an inconsistency worth fixing in the result itself.

The portal test also never confirms that the redirect was really served. An `AuthenticationFailedException` could in principle come from somewhere before the check URL is contacted, and the test would still pass. Reading the recorded request and comparing its path with `/generate_204`, as the success case does, ties the failure to the 302 that the test queued. The unreachable case can't have an equivalent check, because its server is closed before the attempt starts.

The larger gap is sequence. Captive networks change state: a user logs in and the portal disappears, or a connection that worked a minute ago drops. Each test makes one attempt, so an implementation that remembered its first outcome until the next bootstrap would satisfy all of them. The two transitions I want are portal to open network and open network to unreachable. Together they cover a failure that must not stick and a success that must not stick.

For the first transition, the server answers 302, one authentication runs, then the server answers 204 and a second one runs. The first result should carry `AuthenticationFailedException`, and the second should be successful with `CATEGORY_SUCCESS`. I queue the 204 only after the first authentication has finished. If both answers were queued at the start, an extra check during the first attempt could use up the 204, and the test would no longer describe the sequence it claims to. A request count of 2 at the end shows that the second attempt made a check of its own.

For the second transition, the server answers 204 once and is then shut down before the next attempt. The first result should be a success, and the second should be unsuccessful, have a category other than success and carry a `NetworkException`. Closing the server also drops any connection the HTTP client may have kept open, so a reused connection shouldn't let the second attempt through. `tearDown` shuts the server down again afterwards, which the existing unreachable case already relies on being harmless.

Each attempt in these sequences gets its own `CaptiveManager`. Calling `authenticate()` twice on one manager would raise a different question, namely whether a manager may be reused at all, and I would have to check the answer before pinning it. Fresh managers keep the promise narrow: nothing outside the manager may hold on to an old outcome. I also considered recovery from an unreachable server, but that would need a second server and a changed URL property, and it probably depends on when the property is read. I leave that out.

Two more scenarios would mean writing the long construction chain four more times and the redirect response once more. A private `authenticateOnce` can hold the chain and be used by every test, so they all start an attempt the same way. A private `enqueuePortalRedirect` can hold the 302 and the explanation of why its host never resolves. I keep the assertions inside the tests, because a reader of a failing test should see directly what it expects. `authenticateOnce` keeps an inferred return type, since the tests only use members that they already read from the result.

The comment at the top says that each test builds a fresh `CaptiveManager` and checks the success flag, the category or the exception type. Two attempts in one test make the first part inaccurate, and the fuller failure checks make the second part too weak. It should say that every authentication has its own manager and that some tests run two in a row. Nothing outside the tests has to change for this, and every existing assertion remains with its present expected value.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a MockWebServer is started and its /generate_204 URL is published through a
  * system property, and only then is Core bootstrapped with a configuration that holds the
- * credentials. Each test builds a fresh CaptiveManager, runs authenticate().consume(), and checks
- * the result's success flag, its category or its exception type against what the local server
- * answered.
+ * credentials. Every authentication runs authenticate().consume() on a fresh CaptiveManager, and
+ * the tests check the result's success flag, its category and, for failures, its exception type
+ * against what the local server answered. Some tests authenticate twice in a row, to check that the
+ * second result follows the server's current state and not the first outcome.
  */
 package jp.lorvizo.captive
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +56,25 @@
         server.shutdown()
     }
 
+    /**
+     * Runs one authentication on a CaptiveManager of its own.
+     */
+    private fun authenticateOnce() = CaptiveManager(CaptiveContext.createGeneral()).authenticate().consume()
+
+    /**
+     * Queues a redirect to a host under the reserved .invalid name, which never resolves. It acts
+     * as a login portal the code doesn't recognize.
+     */
+    private fun enqueuePortalRedirect() {
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "http://portal.invalid/login"))
+    }
+
     @Test
     fun authenticateSucceedsWhenTheCheckUrlAnswers() {
         // One queued 204. takeRequest below then confirms that the check reached this exact path.
         server.enqueue(MockResponse().setResponseCode(204))
 
-        val result = CaptiveManager(CaptiveContext.createGeneral()).authenticate().consume()
+        val result = authenticateOnce()
 
         assertTrue(result.isSuccess)
         assertEquals(AuthenticationResult.CATEGORY_SUCCESS, result.category)
@@ -72,21 +87,49 @@
         // can't connect.
         server.shutdown()
 
-        val result = CaptiveManager(CaptiveContext.createGeneral()).authenticate().consume()
+        val result = authenticateOnce()
 
         assertFalse(result.isSuccess)
+        assertNotEquals(AuthenticationResult.CATEGORY_SUCCESS, result.category)
         assertTrue(result.exception is NetworkException)
     }
 
     @Test
     fun authenticateFailsBehindAnUnknownPortal() {
-        // A redirect to a host under the reserved .invalid name, which never resolves, acts as a
-        // login portal the code doesn't recognize.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "http://portal.invalid/login"))
-        val manager = CaptiveManager(CaptiveContext.createGeneral())
+        enqueuePortalRedirect()
 
-        val result = manager.authenticate().consume()
+        val result = authenticateOnce()
 
+        assertFalse(result.isSuccess)
+        assertNotEquals(AuthenticationResult.CATEGORY_SUCCESS, result.category)
         assertTrue(result.exception is AuthenticationFailedException)
+        assertEquals("/generate_204", server.takeRequest().path)
+    }
+
+    @Test
+    fun authenticateSucceedsOnceThePortalIsGone() {
+        enqueuePortalRedirect()
+        val behindPortal = authenticateOnce()
+        // Queued only now, so that the first authentication can't use up this answer.
+        server.enqueue(MockResponse().setResponseCode(204))
+        val afterPortal = authenticateOnce()
+
+        assertTrue(behindPortal.exception is AuthenticationFailedException)
+        assertTrue(afterPortal.isSuccess)
+        assertEquals(AuthenticationResult.CATEGORY_SUCCESS, afterPortal.category)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun authenticateFailsWithNetworkErrorWhenTheServerGoesAwayAfterASuccess() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        val whileReachable = authenticateOnce()
+        server.shutdown()
+        val afterShutdown = authenticateOnce()
+
+        assertTrue(whileReachable.isSuccess)
+        assertFalse(afterShutdown.isSuccess)
+        assertNotEquals(AuthenticationResult.CATEGORY_SUCCESS, afterShutdown.category)
+        assertTrue(afterShutdown.exception is NetworkException)
     }
 }
